Several checks in the video path tests fail without saying what happened. A bare assertTrue on the callback list reports only "AssertionError", and the cache and last-format counts give no context. Failures should show the callbacks or the value being checked, so a broken lookup can be diagnosed from the test output alone.

The error-path test checks its outcomes with bare assertTrue. One checks that get("1004") contains "path error". One checks that calls has no entry starting with "1004" or "1001". One checks that get("1005") contains "network error" after StandInServer.stop(). If any of these fails, JUnit prints an AssertionError with no message. The list of callbacks that did arrive is lost, and that list is the one thing that tells a wrong path apart from a network error or a late callback from 1001.

The first test has the same weakness in a milder form. It checks VideoQuality.getLastFormat(app, true) against VIDEO_QVGA_INDEX, and StandInServer.count("/sdk/1003/") against 1. A failure prints only the two numbers, with nothing saying which quantity they measure.

The straightforward fix is to keep each result in a local and pass a message to the assertion, so the failure text carries the list. For example, if 1004 produced "duration 0" and "network error", the failure reads "expected a path error for 1004, got [duration 0, network error]" instead of a bare error. Turning each assertTrue into an assertEquals against a whole list would tighten what is checked, and that is not the aim here. The error test asserts only containment for the lookups through get, because the exact callback order for a failed fetch is not pinned down. So the checks keep their meaning and only gain messages. The two assertEquals in the first test get a leading message argument. That overload exists for the numeric comparison, so the compared values stay the same.

Nothing outside the test changes. supports, which another test class calls, is left alone. The noneMatch check still reads calls after the 1004 lookup, so the late-callback guard holds exactly as before. Its message prints calls, which is the list being inspected. The comment about 1001 being fetched first stays true.

@@ -84,13 +84,14 @@
 		// 1001's vga address is empty: qvga.
 		assertEquals("1001 2 http://localhost/video/1001_qvga.mp4?t=tok1001q", get("1001").get(1));
 		// The fallback to qvga is remembered as the last format.
-		assertEquals(VideoQuality.VIDEO_QVGA_INDEX, VideoQuality.getLastFormat(app, true));
+		assertEquals("last format after 1001's fallback", VideoQuality.VIDEO_QVGA_INDEX,
+				VideoQuality.getLastFormat(app, true));
 		// 1005 has vga but prefers qvga.
 		assertEquals("1005 2 http://localhost/video/1005_qvga.mp4?t=tok1005q", get("1005").get(1));
 		// The info is cached: asking again makes no request.
 		assertEquals("1003 1 http://localhost/video/1003_vga.mp4?t=tok1003v", get("1003").get(1));
 		// Four lookups are made, but 1003's info was fetched only once.
-		assertEquals(1, StandInServer.count("/sdk/1003/"));
+		assertEquals("requests for 1003's info", 1, StandInServer.count("/sdk/1003/"));
 		assertEquals("http://localhost/video/1003_vga.mp4?t=tok1003v", VideoPathManager.getInstance().getCurrentVideoPath());
 	}
 
@@ -120,8 +121,10 @@
 		get("1001");
 		// 1001 is fetched first, so any late callback from it would land in calls; no path for
 		// 1001 or 1004 may appear.
-		assertTrue(get("1004").contains("path error"));
-		assertTrue(calls.stream().noneMatch(c -> c.startsWith("1004") || c.startsWith("1001")));
+		List<String> missing = get("1004");
+		assertTrue("expected a path error for 1004, got " + missing, missing.contains("path error"));
+		assertTrue("a path for 1001 or 1004 was reported: " + calls,
+				calls.stream().noneMatch(c -> c.startsWith("1004") || c.startsWith("1001")));
 		calls.clear();
 		// setVideoPath is given info directly: a duration of 0 is still reported, then the path
 		// error.
@@ -130,6 +133,7 @@
 		// With the server stopped, the request for 1005 fails at the network rather than at the
 		// info.
 		StandInServer.stop();
-		assertTrue(get("1005").contains("network error"));
+		List<String> offline = get("1005");
+		assertTrue("expected a network error for 1005, got " + offline, offline.contains("network error"));
 	}
 }
